When saved cards are turned into the multiple cards tokenization request, any card whose cardId is null or does not parse as a Long is left out silently. The caller gets a shorter list, or a request body with fewer cards than it passed in, and nothing says which cards are missing. Callers should optionally be able to learn exactly which saved cards were left out, both when building the list and when building the request body, so they can tell the user or drop the card. Callers that do not ask for this must get the same result as today.

The conversion in toListOfMultipleCardsCards reads cardId from each SavedCardInfo, calls toLongOrNull on it, and builds a MultipleCardsCard only inside the let that follows. If cardId is null or not a number, the safe call chain ends in null, the let body never runs, and the loop moves on. The comment above the loop states this openly: such cards are skipped silently and the result can be shorter than the input. toMultipleCardsBody passes that list straight into copy, so the loss carries over into the request body, where it is just as invisible.

Skipping itself is reasonable, because MultipleCardsCard is given a Long and there is no honest value to invent for a card without one. What is missing is the information. A caller can compare sizes and see that something is gone, but to find out which card, it has to repeat the toLongOrNull test outside this function. The two copies of that rule could then drift apart. The place that decides to leave a card out should also be the place that reports it.

I add an optional onCardSkipped parameter of type (SavedCardInfo) -> Unit to both functions, with an empty lambda as the default. Returning a pair of lists, or a small result type, would also carry the information, but it would change the return type for every caller and would not fit toMultipleCardsBody, which has to return the body. Throwing on the first bad card would turn a request that works today for the remaining cards into a failure. A callback leaves both return values alone, and as the last parameter it can be passed as a trailing lambda.

Inside the loop I replace the let with a local cardId and an if/else. I could append an elvis operator after the let, but that would depend on list.add returning a non-null Boolean, which is a subtle thing to rest a branch on. With the explicit null check, the two outcomes are plain to read, and cardId is smart cast to Long in the else branch, so the constructor call still receives cardId as it does now. The comment that says cards are skipped silently becomes false, so I rewrite it to say that they are reported and left out.

Take three cards with the cardId values "123", "abc" and null. Today the function returns one MultipleCardsCard with cardId 123, and the caller hears nothing about the other two. Afterwards it returns the same single element, and a supplied callback is called twice, first with the "abc" card and then with the null one. If all the cards are unusable, for instance a single card with cardId "", the list is still empty, so the body still gets an empty cards list, but the callback now receives that card. An empty input gives an empty list and no calls.

The callback runs synchronously while the list is being built, in input order, and gets the whole SavedCardInfo rather than only its cardId, since a null id would identify nothing. An exception thrown by the callback propagates and stops the conversion, which is the usual behaviour for a Kotlin lambda, so I do not catch it. Ordinary Kotlin calls compile unchanged thanks to the default. A function reference to either function would see a different type, and a Java caller would have to pass the extra argument; both are probably absent, but that is worth a quick search.

A test should pass a mix of valid, non-numeric and null ids and check both the returned cardId values and the exact skipped cards in order. A value just above the Long range, such as "9223372036854775808", belongs in it too, because it looks numeric yet toLongOrNull rejects it. A second test should go through toMultipleCardsBody, to pin down that the callback is really forwarded and that intentId is still set. A third should call both functions without the callback and expect the same cards as today.

@@ -8,16 +8,27 @@
 /**
  * Returns a list of cards with the required fields
  *
+ * A card is included only when its cardId parses as a Long. Every other card is left out of the
+ * list and handed to [onCardSkipped] instead.
+ *
+ * @param onCardSkipped Called with each card that is left out, in input order, while the list is
+ * being built. Does nothing by default
  * @return List<MultipleCardsCard> The list of cards to be tokenized
  */
-internal fun List<SavedCardInfo>.toListOfMultipleCardsCards(): List<MultipleCardsCard> {
+internal fun List<SavedCardInfo>.toListOfMultipleCardsCards(
+    onCardSkipped: (SavedCardInfo) -> Unit = {}
+): List<MultipleCardsCard> {
     // Missing optional fields below become "" or false. lastFourDigits, paymentMethodId and
     // paymentMethodType are passed through unchanged.
     val list = mutableListOf<MultipleCardsCard>()
-    // Cards whose cardId is null or doesn't parse as a Long are skipped silently, so the result
-    // can be shorter than the input. Input order is kept, and an empty input gives an empty list.
+    // Cards whose cardId is null or doesn't parse as a Long are reported to onCardSkipped and left
+    // out, so the result can be shorter than the input. Input order is kept, and an empty input
+    // gives an empty list.
     this.forEach { savedCardInfo ->
-        savedCardInfo.cardId?.toLongOrNull()?.let { cardId ->
+        val cardId = savedCardInfo.cardId?.toLongOrNull()
+        if (cardId == null) {
+            onCardSkipped(savedCardInfo)
+        } else {
             list.add(
                 MultipleCardsCard(
                     cardId = cardId,
@@ -51,13 +62,17 @@
  *
  * @param intentId              The intent id to identify this transaction
  * @param savedCardsInfo The cards to be tokenized
+ * @param onCardSkipped Called with each card of savedCardsInfo that is left out of the request
+ * because its cardId is null or doesn't parse as a Long. If every card is left out, the request
+ * has an empty list of cards. Does nothing by default
  * @return MultipleCardsTokenizationBody request ready
  */
 internal fun MultipleCardsTokenizationBody.toMultipleCardsBody(
     intentId: String,
-    savedCardsInfo: List<SavedCardInfo>
+    savedCardsInfo: List<SavedCardInfo>,
+    onCardSkipped: (SavedCardInfo) -> Unit = {}
 ) =
     this.copy(
         intentId = intentId,
-        cards = savedCardsInfo.toListOfMultipleCardsCards()
+        cards = savedCardsInfo.toListOfMultipleCardsCards(onCardSkipped)
     )
